The fragment builds the same anonymous row adapter in three places: the first non-empty result, showListView and hide. Each copy wires the item layout and the listener's bindingData callback separately, so a fix to row binding has to be made three times and the copies can drift apart. Row adapters should be built in one place, and list behaviour should stay exactly as it is today.

Today every path that needs an adapter writes out its own anonymous CommonAdapter subclass. Each one is built over dataList with xml as the item layout, and each convert override forwards to listener.bindingData with mAdapter, the holder and the item. The first copy sits in result, which builds it on the first non-empty page and calls listView.setAdapter. The second is in showListView, which builds one only when mAdapter is null. The third is in hide, which always replaces the adapter. The three bodies match apart from line wrapping. Nothing makes them stay that way, so changing how rows are bound, for example passing pos along, means three identical edits.

I want one private factory method that returns a new CommonAdapter<V> over dataList and xml, with the same convert body. The three call sites keep their own decisions: whether to build, whether to call setAdapter, and when to notify. One alternative is to build the adapter once in init and drop the null checks. I don't take it, because it changes behaviour. The first result would then no longer be the moment setAdapter runs, and load-more keys off mAdapter being non-null, so it would start working before any data arrives. A named inner class would also work, but a small method is enough and is easier to read.

The detail to get right is that convert refers to mAdapter. Inside an anonymous class in the helper, that name still resolves to the outer field and is read when the row is bound, just as it is in the inline copies. getActivity(), dataList and xml are also read when the helper is called, which is the same moment the inline constructors ran. So each call site gets an identical object, and callers that set xml and the listener before setQueryParam see no difference. The comment on hide, which says a fresh adapter over the emptied dataList replaces any old one, stays true.

Two examples with the new lines. First, result with mAdapter null, pageIndex 1 and three items. The helper builds the adapter, listView.setAdapter runs, dataList is cleared and refilled with the three items, pageIndex becomes 2, and notifyDataSetChanged fires. That is the same as the inline version. Second, hide before any load. mAdapter is null, dataList is cleared, the helper's adapter is assigned and set, and the list shows empty, again as before. In showListView with an existing adapter the helper is never called, and the old adapter is set again over the refilled dataList.

A test should check a few things. After hide, the list view's adapter is a fresh instance and has a count of zero. showListView called twice reuses the same adapter instance. Binding a row calls bindingData with the adapter currently held in mAdapter. Nothing outside the fragment changes, since the helper is private and every public method keeps its signature.

@@ -201,12 +201,7 @@
 				}
 			}else{
 				if (mAdapter==null) {
-					mAdapter = new CommonAdapter<V>(getActivity(), dataList,xml) {
-						@Override
-						public void convert(ViewHolder viewHolder, V item, int pos) {
-							listener.bindingData(mAdapter, viewHolder, item);
-						}
-					};
+					mAdapter = createAdapter();
 					listView.setAdapter(mAdapter);
 				}
 				else{
@@ -248,13 +243,7 @@
 			dataList.clear();
 			dataList.addAll(result);
 			if (mAdapter == null) {
-				mAdapter = new CommonAdapter<V>(getActivity(), dataList,
-						xml) {
-					@Override
-					public void convert(ViewHolder viewHolder, V item, int pos) {
-						listener.bindingData(mAdapter, viewHolder, item);
-					}
-				};
+				mAdapter = createAdapter();
 			}
 			listView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
@@ -265,14 +254,22 @@
 		dataList.clear();
 		// A new adapter over the emptied dataList replaces any old one, so the rows disappear even
 		// if no adapter existed yet.
-		mAdapter = new CommonAdapter<V>(getActivity(), dataList,xml) {
+		mAdapter = createAdapter();
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a row adapter over dataList with the item layout xml; each row is bound through the
+	 * listener's bindingData with the adapter held in mAdapter at bind time.
+	 */
+	private CommonAdapter<V> createAdapter() {
+		return new CommonAdapter<V>(getActivity(), dataList,xml) {
 			@Override
 			public void convert(ViewHolder viewHolder, V item, int pos) {
 				listener.bindingData(mAdapter, viewHolder, item);
 			}
 		};
-		listView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public void show() {
